The progress dialog only ever shows "progress of max" as raw counts. For long runs with large totals, such as several thousand contacts, the user cannot tell at a glance how far along the job is. I would like callers to be able to ask for the text to also show the share of the work done, as a whole percentage. Existing callers must see exactly the text they see today. The choice must survive recreation like the other settings from create. The percentage must also stay sensible when the count is zero or runs past max.

Today the dialog's text comes from exactly two places, and both use the same pattern: String.format(progressFormat, count, max). The handler created in onCreate formats the current progress whenever an update message is handled. onActivityCreated formats tmpProgress, which is progress except that a count of 0 is shown as 1. So the only thing a user ever reads is whatever the message resource makes of those two integers, typically something like "20/50". Nothing gives a sense of proportion. Callers that push large offsets through addProgress with big totals leave the user doing arithmetic.

What I want is an opt-in flag fixed at creation. When it is set, the formatted text is followed by the share of max reached, for example " (40%)". When it is not set, the text is byte for byte what it is now. It has to be opt-in because the existing create(Context, int, int, int) is what current callers use. Some of them probably lay out or word their message resources in ways where an extra suffix would look wrong.

I considered a different route that the code half suggests. Since String.format ignores surplus arguments, I could simply pass the percentage as a third argument and let any resource that wants it write %3$d. That needs no flag at all. But it moves the decision into every string resource and every translation of it. A caller could not choose per dialog, and a resource that forgot the placeholder would silently show nothing. A flag on create keeps the decision with the code that knows whether the total is large enough to matter. The suffix itself is a plain " (N%)". It contains no words, so it needs no translation.

The flag is a new private boolean, showPercent, set through the private constructor. The constructor gains a parameter, and the existing four-argument create delegates to a new five-argument create with false. Every current call to create therefore compiles unchanged and behaves as before. Recreation already saves titleRes, messageRes and max under their keys in onSaveInstanceState and restores them in onCreate. The flag follows the same path under its own key, read back with its current value as the default, just as the integers are. A restored dialog without a callback is still dismissed in onCreate as before. Still, it would be odd for the one setting not to survive when the rest do.

To avoid writing the percentage logic twice, both formatting sites go through one private helper that takes the count to show in the main text. That parameter matters because of the 0-shown-as-1 quirk in onActivityCreated. The main text must keep receiving tmpProgress, so a fresh dialog with max 50 still formats 1 and 50. The percentage, however, should reflect the real count. Otherwise a job that has not started would announce 2%. So the helper formats the message with the count it is given but computes the percentage from the progress field. The handler calls it with progress, where the two are the same anyway.

The handler reads progress and max when the message is handled, not when it is sent. The helper reads the same fields at the same moment, so coalesced updates still show only the latest count, and the percentage matches that count. The helper is a private method of the outer class, and the anonymous Handler can call it directly.

For the arithmetic, I multiply in long before dividing by max, so a count above about twenty-one million times the factor cannot overflow int and turn negative. The division is integer division, so the figure rounds down. 49 of 50 reads 98%, and 100% appears only when the count actually reaches max. That seems right for a progress display.

addProgress does not clamp, so progress can exceed max. With max 50 and progress 60, the raw figure would be 120%. I cap the result at 100 and floor it at 0, so an overshoot or a negative increment never shows a nonsense share. The main text still shows the raw counts, as it does today, so nothing about what the counts say changes.

max can be 0 or negative if a caller has nothing to do. The bar copes with that, but the division would throw ArithmeticException inside the handler on the main thread. So the suffix is appended only when max is greater than 0. In that case the dialog shows just the plain text, exactly as without the flag.

Some examples with max 50. With the flag off, progress 20 gives String.format(progressFormat, 20, 50) both now and afterwards. With the flag on, the same state gives that text followed by " (40%)". On the first display with progress 0, the text is formatted with 1 and 50 as before, followed by " (0%)". With progress 60 after an overshoot, the suffix reads " (100%)". With max 0, no suffix appears whatever the count.

Beyond the code, two comments need mending. The header comment says that the resource ids and max survive recreation. It now also has to mention the optional percentage and say that this choice survives too. The comment above the 0-as-1 substitution in onActivityCreated should say that the percentage follows the real count. Otherwise a reader could reasonably expect 2% there. The javadoc on the original create gets a sentence saying that it shows no percentage, and the new overload documents the suffix and the max-of-zero case.

A test should pin down a few things. The four-argument create must produce text identical to String.format of the resource with the given counts. With the flag on, 20 of 50 must end in " (40%)", and the first display at 0 must read the 1-of-max text with " (0%)". The suffix must be capped at 100 when progress exceeds max, and must be absent when max is 0. The flag must also come back from the saved state when the fragment is recreated with a callback set again.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment showing a titled progress bar, a "progress of max" text and a cancel button,
- * styled from the current theme. The resource ids and max from create survive recreation through
+ * styled from the current theme. On request the text is followed by the share of max reached, as
+ * a whole percentage. The resource ids, max and that choice from create survive recreation through
  * the saved state. The view is built in onCreateView and filled in onActivityCreated. setProgress
  * writes the bar directly only between onStart and onStop, while addProgress raises the count and
  * asks a handler to redraw bar and text. When the view is destroyed, the callback hears onDismiss.
@@ -51,10 +52,15 @@
 	Message						message	= new Message();
 	LinearLayout				headLayout;
 	private int					messageRes;
+	/**
+	 * When true, the text ends with the share of max reached, for example " (40%)".
+	 */
+	private boolean				showPercent;
 
 	private static final String KEY_TITLE = "titleRes";
 	private static final String KEY_MESSAGE = "messageRes";
 	private static final String KEY_MAX = "max";
+	private static final String KEY_PERCENT = "showPercent";
 
 	/**
 	 * Used when the framework recreates the fragment. Such an instance gets its context in
@@ -63,19 +69,31 @@
 	public TextProgressDialog() {
 	}
 
-	private TextProgressDialog(Context context, int title, int message, int max) {
+	private TextProgressDialog(Context context, int title, int message, int max,
+			boolean showPercent) {
 		this.context = context;
 		titleRes = title;
 		messageRes = message;
 		this.max = max;
+		this.showPercent = showPercent;
 	}
 
 	/**
 	 * title and message are resource ids. The message is a format string that receives progress
-	 * and max.
+	 * and max. The text shows no percentage.
 	 */
 	public static TextProgressDialog create(Context context, int title, int message, int max) {
-		return new TextProgressDialog(context, title, message, max);
+		return create(context, title, message, max, false);
+	}
+
+	/**
+	 * Like create without the flag, but when showPercent is true the text formatted from message
+	 * is followed by the share of max reached, for example " (40%)" for 20 of 50. The share is
+	 * rounded down and kept between 0 and 100. Nothing is appended while max is 0 or less.
+	 */
+	public static TextProgressDialog create(Context context, int title, int message, int max,
+			boolean showPercent) {
+		return new TextProgressDialog(context, title, message, max, showPercent);
 	}
 
 	@Override
@@ -90,6 +108,7 @@
 			titleRes = savedInstanceState.getInt(KEY_TITLE, titleRes);
 			messageRes = savedInstanceState.getInt(KEY_MESSAGE, messageRes);
 			max = savedInstanceState.getInt(KEY_MAX, max);
+			showPercent = savedInstanceState.getBoolean(KEY_PERCENT, showPercent);
 			// Restored after the screen was recreated: no worker updates it and no callback
 			// hears of it, so it would stay up for good.
 			if (callback == null) {
@@ -105,10 +124,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Reads progress and max when the message is handled, so several sends before it
-				// runs show only the latest count.
+				// runs show only the latest count, and the percentage, if shown, matches it.
 				progressBar.setProgress(progress);
-				progressText.setText(String.format(progressFormat, progress,
-						max));
+				progressText.setText(formatProgressText(progress));
 			}
 
 		};
@@ -121,6 +139,7 @@
 		outState.putInt(KEY_TITLE, titleRes);
 		outState.putInt(KEY_MESSAGE, messageRes);
 		outState.putInt(KEY_MAX, max);
+		outState.putBoolean(KEY_PERCENT, showPercent);
 	}
 
 	@Override
@@ -140,12 +159,13 @@
 		themeManager.setBackground(cancelButton, themeManager.getDrawable(theme,
 				ResourceKeys.dialogButtonSelector, (Activity) context));
 		// A count of 0 is shown as 1 in the text only, while the bar stays at 0. With max 50 the
-		// text is formatted with 1 and 50.
+		// text is formatted with 1 and 50. A percentage, if shown, follows the real count and so
+		// reads 0%.
 		int tmpProgress = progress;
 		if (progress == 0) {
 			tmpProgress = 1;
 		}
-		progressText.setText(String.format(progressFormat, tmpProgress, max));
+		progressText.setText(formatProgressText(tmpProgress));
 		cancelButton.setOnClickListener(new TextProgressCancelListener(this));
 	}
 
@@ -223,6 +243,21 @@
 	}
 
 	/**
+	 * Formats the text for shownCount, which may differ from progress (see onActivityCreated).
+	 * The percentage, when wanted, is taken from progress itself, rounded down and kept between 0
+	 * and 100 even if progress goes past max. It is left out while max is 0 or less.
+	 */
+	private String formatProgressText(int shownCount) {
+		String text = String.format(progressFormat, shownCount, max);
+		if (showPercent && max > 0) {
+			long percent = (long) progress * 100 / max;
+			percent = Math.max(0, Math.min(100, percent));
+			text += " (" + percent + "%)";
+		}
+		return text;
+	}
+
+	/**
 	 * The callback isn't saved, so it must be set on each instance; onCreate dismisses a restored
 	 * dialog that has none.
 	 */
